Reading a stored prompt set and deleting one each spell out the same lookup: check that the report has a prompt set cache, check that the set exists, then fetch it. State that rule once so the two operations can't drift apart, with results and failures unchanged.

Both fillFromMementoInRepository and deletePromptSet obtain the cache with _cache(reportFile, false), test cache == null || !cache.exists(promptSetName), and then call cache.get(promptSetName). Only the outcome differs: the read throws a CitationRepositoryException with REASON_ENTRY_MISSING, the delete returns false. What counts as a missing set is therefore written in both methods, and anyone who refines it in one of them has to remember the other.

I want one private lookup that takes the cache and the name and gives back the item, or null when there is none. Each caller then decides what null means to it. I could hand it the report file and let it fetch the cache as well, but that would pull the _cache call inside the try blocks. A failure to open the cache leaves deletePromptSet directly today, and inside the try it might be caught as a RepositoryException and wrapped, depending on how the exception types are related. Passing the cache in avoids that question. The lookup declares RepositoryException, so the delete's existing catch still applies.

Take a report with no prompt set cache and the name PromptSet1. Today the null test short-circuits, so the read throws "No prompt set PromptSet1" and the delete returns false. With the lookup, the same test yields null and both outcomes are identical. If the cache exists and holds PromptSet1, exists is true, get supplies the item, and the read opens its stream while the delete removes it and returns true, as now. The one assumption is that get does not return null right after exists has said true; that probably holds, but the cache implementation should be checked.

The scheduling code reads sets by name through the public method, so the signatures stay as they are. Tests should pin down a missing cache, a cache without the named set, and a present set, each for both reading and deleting, including the missing-entry reason on the read.

@@ -153,6 +153,15 @@
         return reportFile.getCache(PROMPT_SET_CACHE, create, false);
     }
 
+    /** @return the item that holds the prompt set, or null when there is no cache or no such set in it */
+    private static CacheItemInterface _findPromptSet(CacheInterface cache, String promptSetName)
+        throws RepositoryException
+    {
+        if (cache == null || !cache.exists(promptSetName))
+            return null;
+        return cache.get(promptSetName);
+    }
+
     private static CitationRepositoryException _failure(String what, Exception cause)
     {
         return new CitationRepositoryException(REASON_FAILED, cause, what);
@@ -169,9 +178,9 @@
         CacheInterface cache = _cache(reportFile, false);
         try
         {
-            if (cache == null || !cache.exists(promptSetName))
+            CacheItemInterface item = _findPromptSet(cache, promptSetName);
+            if (item == null)
                 throw new CitationRepositoryException(REASON_ENTRY_MISSING, "No prompt set " + promptSetName);
-            CacheItemInterface item = cache.get(promptSetName);
             InputStream in = item.getInputStream();
             try
             {
@@ -247,9 +256,10 @@
         CacheInterface cache = _cache(reportFile, false);
         try
         {
-            if (cache == null || !cache.exists(promptSetName))
+            CacheItemInterface item = _findPromptSet(cache, promptSetName);
+            if (item == null)
                 return false;
-            cache.get(promptSetName).delete();
+            item.delete();
             return true;
         }
         catch (RepositoryException e)
